The checks on the personal comment screen only cover half of what they describe. The only saved comment is on the signed-in poet's own work, so a screen that showed everybody's comments would still pass. Back is only tried with the reply bar open, so nothing shows that the user can leave the screen afterwards. Nothing shows that the bar is hidden before a reply is requested either. Please cover these cases: comments on another user's work stay off the list, the bar starts hidden, and back closes the screen once the bar is gone. Existing checks must all stay.

The existing scenario saves one work by the poet, 13812345678, and one comment on it by the reader, 13900000000, and then signs the poet back in. The comment beside that last sign-in says the listed comments are those on the poet's works. That is a claim about filtering, but the data gives a filter nothing to reject. With one work and one comment in store, selecting by work owner and selecting nothing at all lead to the same list.

Concretely, the present data holds the single comment 好诗 on 静夜思. A correct screen has one entry, and a screen that loads every "create" comment also has one entry, so the two cannot be told apart. In the new scenario there are two comments, 好诗 on 静夜思 and 再改 on 春晓, where 春晓 belongs to the reader. A correct screen still has one entry, while an unfiltered one has two and fails the count.

The count alone leaves one hole: a screen that picks the wrong owner's comments would also show exactly one row. So I also check that the row's title is 静夜思. A reversed filter would show 春晓 there and fail. Both comments come from the same reader and have the same type, so the owner of the work is the main thing that separates them. If I varied the commenter too, a failure would be harder to read, and a screen filtering on the commenter could pass by accident.

I want this as its own test and not as extra data in the existing one. The existing test goes on to open the reply bar and send an answer, and it should stay about a single known comment. Adding a second work there would mix the question of what is listed with the question of how an answer is sent. The cost is that both tests need a saved work and a saved comment, and the present lines spell those out field by field, thirteen lines in all counting the remark about the type.

Copying that block twice more would bury the one difference that matters, so I move it into two small private helpers, publish and commentOn. publish sets the author, the author's object id, the title and the content before saving. commentOn sets the author, the post, the content and the "create" type, and keeps the remark explaining that type. The existing test passes the same title, verse and comment text as before, and the sign-in order is unchanged, so its stored data is the same as today. The helpers are static and take the user as an argument, because both tests decide for themselves who is signed in at each step.

The reply bar has a similar gap. Today the click on reply_review is followed by a check that edt is VISIBLE, but nothing looks at edt beforehand. A bar that is visible from the start satisfies that check even if the click does nothing. I add a look at the same view just before the click. I compare against "not VISIBLE" and not against GONE, because what matters to the user is that the bar is out of sight. Whether the layout starts it as GONE or INVISIBLE is a detail I do not want this check to fix.

For back, the present ending shows that one press with the bar open leaves edt GONE and the screen not finishing. It never shows the press after that. A handler that swallowed every back press once it had hidden the bar would pass, and the user would be stuck on the screen. The natural place for the missing step is the end of the same test, after the settings entry has been checked, since the bar is already closed there. Pressing back earlier would finish the screen before the settings tap, which would make that check less meaningful.

The second press therefore goes last, followed by an assertion that isFinishing is true. In values, the first press gives GONE and false as now, and the second gives true. I expect the activity to finish itself or to hand the press to the platform. In the second case, how the simulated platform treats back on the only activity in a task probably depends on the Android level the tests run at, so that assertion is the one to confirm with a run.

The file's opening comment lists what is checked, so it has to mention the new ground: that back closes the screen once the bar is hidden, and that comments on other users' works are not listed. No new import is needed, since View, RecyclerView and the JUnit assertions are already available. Nothing in the screen itself changes, and no present assertion is weakened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks that a comment on the signed-in user's work is listed with the work's title, and that the
  * user can answer it. An answer is stored as a ReplyComment pointing at the commenter. Back first
- * hides an open reply bar instead of closing the screen. The settings entry opens
+ * hides an open reply bar instead of closing the screen, and closes the screen once the bar is
+ * hidden. Comments on other users' works are not listed. The settings entry opens
  * CommentSettingActivity.
  */
 package com.obnonia.shicijia.ui.activity;
@@ -34,20 +35,9 @@
     @Test
     public void commentOnMyWorkIsListedAndAnswered() {
         PthUser poet = signIn("13812345678");
-        YuanChuang work = new YuanChuang();
-        work.setAuthor(poet);
-        work.setAuthorObjectId(poet.getObjectId());
-        work.setTitle("静夜思");
-        work.setContent("床前明月光。疑是地上霜。");
-        save(work);
+        YuanChuang work = publish(poet, "静夜思", "床前明月光。疑是地上霜。");
         PthUser reader = signIn("13900000000");
-        Comment comment = new Comment();
-        comment.setAuthor(reader);
-        comment.setPost(work);
-        comment.setContent("好诗");
-        // The comment is marked as a "create" comment, the kind used for user works.
-        comment.setType("create");
-        save(comment);
+        commentOn(work, reader, "好诗");
         // The poet signs back in, so the listed comments are those on the poet's works.
         signIn("13812345678");
 
@@ -60,6 +50,8 @@
         // The reply line shows the poet's masked phone, 138****5678, followed by the comment text.
         assertEquals("回复 138****5678 好诗", ((TextView) row.findViewById(R.id.tv_reply)).getText().toString());
 
+        // The reply bar stays out of sight until the user asks to answer.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.edt).getVisibility());
         row.findViewById(R.id.reply_review).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.edt).getVisibility());
         // Opening the reply bar names the commenter, 13900000000 masked as 139****0000.
@@ -82,5 +74,48 @@
         assertFalse(screen.isFinishing());
         tap(screen, "设置");
         assertEquals("CommentSettingActivity", nextName());
+
+        // The bar is closed by now, so the next back press leaves the screen.
+        screen.onBackPressed();
+        assertTrue("back closes the screen once the bar is hidden", screen.isFinishing());
+    }
+
+    @Test
+    public void commentOnAnotherUsersWorkIsNotListed() {
+        PthUser poet = signIn("13812345678");
+        YuanChuang mine = publish(poet, "静夜思", "床前明月光。疑是地上霜。");
+        PthUser reader = signIn("13900000000");
+        YuanChuang theirs = publish(reader, "春晓", "春眠不觉晓。处处闻啼鸟。");
+        // Same commenter and type, so only the owner of the work tells the comments apart.
+        commentOn(mine, reader, "好诗");
+        commentOn(theirs, reader, "再改");
+        signIn("13812345678");
+
+        PersonalCommentActivity screen = Robolectric.buildActivity(PersonalCommentActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.works_view);
+        layOut(list);
+        assertEquals("only the comment on my work", 1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        assertEquals("静夜思", ((TextView) row.findViewById(R.id.tv_poem_title)).getText().toString());
+    }
+
+    private static YuanChuang publish(PthUser author, String title, String content) {
+        YuanChuang work = new YuanChuang();
+        work.setAuthor(author);
+        work.setAuthorObjectId(author.getObjectId());
+        work.setTitle(title);
+        work.setContent(content);
+        save(work);
+        return work;
+    }
+
+    private static void commentOn(YuanChuang work, PthUser author, String content) {
+        Comment comment = new Comment();
+        comment.setAuthor(author);
+        comment.setPost(work);
+        comment.setContent(content);
+        // The comment is marked as a "create" comment, the kind used for user works.
+        comment.setType("create");
+        save(comment);
     }
 }
